Hittable holds only the collision mode in force right now. Code that changes the mode for a while, for instance during an animation or while a dialog is open, has to remember the earlier value somewhere else to put it back. We want the component itself to carry the mode an entity normally has, starting as the mode it is constructed with, and to be able to return to it on request, saying whether anything changed. The normal mode should be part of the published schema as an additional attribute. Existing constructor calls and the current attribute's name, id and slot must keep working.

Hittable has one piece of state: the hittable enum, held in slot 0 through an EnumAttribute delegate. The constructor argument goes straight into that slot, and assigning the property overwrites it. Once a caller assigns a different MeshCollision, nothing in the component says what the entity was set up with. Anyone who wants a temporary change has to keep the earlier value in a field or map of their own, and two independent pieces of code doing so can easily record each other's temporary value as the original.

Take a component built as Hittable(M), where M is some constant other than LineTest. A caller sets hittable to LineTest for the length of an animation. Under the present lines slot 0 now holds LineTest, and M is gone unless the caller saved it. Under the new lines slot 0 also holds LineTest, but slot 1 still holds M, so restoreHittable() puts M back and returns true. Calling it again finds the two equal and returns false without writing anything.

The first question is where the normal mode should live. A plain Kotlin field on the instance would be the shortest answer, but the delegate and the companion tables show that this component's state is meant to travel as attributes. Instances are probably rebuilt from those attributes when a component is fetched from an entity, and an ordinary field would then come back with its constructor default. That would make restoring unreliable in exactly the case it is meant for. So the value becomes a second attribute, with the same delegate type and the same enum class as the first.

I also consider saving the old mode at the moment of an override, through some paired begin and end calls. That is more fragile. If two overrides overlap, the second one records the first one's temporary mode, and preventing that needs an extra marker for whether an override is active. A normal mode that plain assignments to hittable never touch has no such trouble: any number of assignments can happen in between, and the restore still lands on the same value.

The meaning of hittable itself must not move. It stays the mode in force, in slot 0, under the same id and name, because whatever performs hit testing probably reads that attribute. The alternative, where hittable is the normal mode and a second attribute overrides it, would require every reader to combine the two. Keeping the effective value where it is means existing readers need to know nothing about the addition.

For construction I add a second parameter, restingHittable, whose default is the first parameter. Kotlin allows a default to refer to an earlier parameter, so Hittable() gives LineTest for both and Hittable(M) gives M for both. Callers such as the entity query test, which passes MeshCollision.LineTest as the only argument, compile unchanged and get the same hittable value. Since a second parameter would otherwise remove the one-argument constructor as Java code sees it, I mark the constructor with JvmOverloads, which keeps that form available.

The schema side has to move as a whole. The layout call has to reserve two slots instead of one, and it has to stay ahead of both delegates, because init blocks and property initializers run in declaration order. The ids, keys, types, enum classes, name lookup, metadata and names each need a second entry, and attributeCount has to report 2. Leaving one of them behind would produce a component that half works, for example one whose attribute can be written from Kotlin but cannot be found by its name.

The type count array deserves some care. Today it reads 1, 0, 0, 0, and the only attribute is an INT primitive, so the first position is evidently the INT count. The new attribute is an enum too and is stored the same way, so the first position becomes 2 and the rest stay zero. If I stored the normal mode as some other primitive, a different position would have to change, and I would be guessing at its order. Using a second enum avoids that question.

keyToIndex is where slots and ids meet. At present only hittableId gets a slot, 0, and every other id gives -1. With the new lines hittableId still gives 0, restingHittableId gives 1, and a foreign id still gives -1. The order in attributeKeys_ and attributeNames_ follows the slots, so the existing attribute stays first in each array. Code that indexes those arrays at 0 sees what it sees now, while code that walks them sees one more entry.

There is one edge case I want to state in the documentation. A component can be filled in from data that only names hittable, presumably starting from createDefaultInstance. In that case the normal mode is probably left at LineTest, even if the data sets hittable to something else, and a restore would go to LineTest. I do not try to detect this, because from inside the component it looks just like a deliberate temporary change. Only code that calls the new function can be affected, and such code can set restingHittable first.

The same reasoning covers a permanent change of mode. Assigning hittable alone is now the temporary form as far as restoring is concerned, so somebody who wants a lasting change and also uses restoring should assign both properties. That is why restingHittable is a var and not a read-only value. Code that never restores does not have to care and can go on assigning hittable alone.

The Boolean result of restoreHittable() is there for a practical reason. A caller that works on a fetched component probably has to set it on the entity again for a change to take effect, and false tells it there is nothing to write back. The comparison is between two enum constants, so equality is exact. I also publish restingHittableData beside hittableData, so that the new attribute can be referred to in the same way as the old one.

A test should pin down that Hittable() and Hittable(M) start with equal modes, that two successive assignments to hittable still restore to M, and that the second restore returns false. It should also check the schema for agreement: attributeCount() equals the length of the keys, types and names arrays, keyToIndex gives 0 and 1 for the two ids, and each name resolves to its id. Those checks would catch the most likely future mistake here, a table that falls out of step. It is also worth confirming that the normal mode survives being set on an entity and read back, since the whole design rests on that.

@@ -1,10 +1,11 @@
 /*
- * Defines an entity component holding a single enum attribute, hittable, of type MeshCollision,
- * which defaults to LineTest. The instance keeps its value in attribute slot 0 through an
- * EnumAttribute delegate. The companion object publishes the component's schema: registry ids, the
- * slot index, the stored primitive type, the enum class and the name mappings. Every one of these
- * tables describes exactly one attribute, so attributeCount, keyToIndex and the arrays must stay
- * in step if an attribute is added.
+ * Defines an entity component holding two enum attributes of type MeshCollision: hittable, the mode
+ * in force, which defaults to LineTest, and restingHittable, the mode the entity normally has,
+ * which defaults to the initial hittable. The instance keeps them in attribute slots 0 and 1
+ * through EnumAttribute delegates. The companion object publishes the component's schema: registry
+ * ids, the slot indices, the stored primitive types, the enum classes and the name mappings. Every
+ * one of these tables describes both attributes in slot order, so attributeCount, keyToIndex and
+ * the arrays must stay in step if an attribute is added.
  */
 package com.meta.spatial.toolkit
 
@@ -17,16 +18,24 @@
 import com.meta.spatial.core.RegisteredAttributeType
 import com.meta.spatial.core.SpatialIdRegistry
 
-class Hittable(
-    hittable: MeshCollision = MeshCollision.LineTest
+/**
+ * @param hittable the collision mode in force.
+ * @param restingHittable the mode that [restoreHittable] returns to; the same as hittable unless
+ *   given.
+ */
+class Hittable
+@JvmOverloads
+constructor(
+    hittable: MeshCollision = MeshCollision.LineTest,
+    restingHittable: MeshCollision = hittable
 ) : ComponentBase() {
     override var cachable: Boolean = CB_EnableCaching
 
     init {
         // Kotlin runs init blocks and property initializers in declaration order, so this runs
-        // before the delegate below is built; the 1 matches the single slot, index 0, that the
-        // delegate uses.
-        initLayout(1)
+        // before the delegates below are built; the 2 matches the two slots, index 0 and 1, that
+        // the delegates use.
+        initLayout(2)
     }
 
     /**
@@ -35,6 +44,27 @@
      */
     var hittable: MeshCollision by
         EnumAttribute(hittableId, this, 0, MeshCollision::class.java, hittable)
+
+    /**
+     * The mode the entity normally has, kept in slot 1. Assigning hittable leaves it alone, so a
+     * lasting change of mode should assign both. If a component is filled in from data that names
+     * only hittable, set this before relying on [restoreHittable].
+     */
+    var restingHittable: MeshCollision by
+        EnumAttribute(restingHittableId, this, 1, MeshCollision::class.java, restingHittable)
+
+    /**
+     * Puts hittable back to restingHittable after a temporary change.
+     *
+     * @return true if hittable changed, false if it already had its resting value.
+     */
+    fun restoreHittable(): Boolean {
+        if (hittable == restingHittable) {
+            return false
+        }
+        hittable = restingHittable
+        return true
+    }
 
     override fun typeID(): Int {
         return id
@@ -52,33 +82,43 @@
         override val id: Int = SpatialIdRegistry.component("Hittable")
 
         val hittableId = SpatialIdRegistry.attribute("Hittable", "hittable")
-        val attributeTypeCounts_ = intArrayOf(1, 0, 0, 0)
-        val attributeKeys_ = intArrayOf(hittableId)
+        val restingHittableId = SpatialIdRegistry.attribute("Hittable", "restingHittable")
+        val attributeTypeCounts_ = intArrayOf(2, 0, 0, 0)
+        val attributeKeys_ = intArrayOf(hittableId, restingHittableId)
         /**
-         * The enum is stored as an INT primitive, matching RegisteredAttributeType.INT in the
+         * Both enums are stored as INT primitives, matching RegisteredAttributeType.INT in the
          * metadata below.
          */
-        val attributeTypes_ = intArrayOf(AttributePrimitive.INT.ordinal)
+        val attributeTypes_ =
+            intArrayOf(AttributePrimitive.INT.ordinal, AttributePrimitive.INT.ordinal)
         /**
-         * This maps the attribute id to MeshCollision so a stored INT can be turned back into an
+         * This maps each attribute id to MeshCollision so a stored INT can be turned back into an
          * enum constant.
          */
         val enumClassesMap_: Map<Int, Class<out Enum<*>>> =
-            mapOf(hittableId to MeshCollision::class.java)
-        val keyStringToKeyIntMap_: Map<String, Int> = mapOf("hittable" to hittableId)
+            mapOf(
+                hittableId to MeshCollision::class.java,
+                restingHittableId to MeshCollision::class.java)
+        val keyStringToKeyIntMap_: Map<String, Int> =
+            mapOf("hittable" to hittableId, "restingHittable" to restingHittableId)
         val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
-            mapOf(hittableId to Pair(RegisteredAttributeType.INT, "hittable"))
-        val attributeNames_ = arrayOf("hittable")
+            mapOf(
+                hittableId to Pair(RegisteredAttributeType.INT, "hittable"),
+                restingHittableId to Pair(RegisteredAttributeType.INT, "restingHittable"))
+        val attributeNames_ = arrayOf("hittable", "restingHittable")
 
         override fun attributeNames(): Array<String> {
             return attributeNames_
         }
 
         override fun keyToIndex(key: Int): Int {
-            // Only hittableId has a slot: it returns 0, and any other id, including another
-            // component's, returns -1.
+            // Each id maps to the slot its delegate uses: hittableId to 0 and restingHittableId
+            // to 1. Any other id, including another component's, returns -1.
             if (key == hittableId) {
                 return 0
+            }
+            if (key == restingHittableId) {
+                return 1
             }
             return -1
         }
@@ -109,16 +149,17 @@
         }
 
         /**
-         * Builds the component with its default value, MeshCollision.LineTest.
+         * Builds the component with both attributes at their default, MeshCollision.LineTest.
          */
         override val createDefaultInstance: () -> Hittable = { Hittable() }
 
         val hittableData = EnumAttributeData(hittableId)
+        val restingHittableData = EnumAttributeData(restingHittableId)
 
         override fun attributeCount(): Int {
-            // Must equal the length of attributeKeys_ and attributeNames_, which each hold one
-            // entry.
-            return 1
+            // Must equal the length of attributeKeys_ and attributeNames_, which each hold two
+            // entries.
+            return 2
         }
     }
 }
